The guide mask only works out where its clear window goes when the mask itself gets a layout pass. If show is called before the highlighted view has been laid out, for example while a list item is still being bound, the window is cut at the top-left corner around a zero-sized spot. It stays there even after the target appears, and the message sits in the wrong place. The same happens if the target later moves, resizes or scrolls. The window and its message should follow the target for as long as the mask is up.

Right now the hole is computed in one place only, `MaskView.onLayout`. That method reads `builder.target`, takes its position with `getLocationInWindow`, subtracts the mask's own window position, adds `offsetX`/`offsetY`, widens the rectangle by `paddingX`/`paddingY`, and stores the result in `hole`. `onDraw` then cuts that rectangle out of the dim layer. The same `onLayout` places `tipView` below or above the hole. Nothing else ever sets `hole`.

The trouble is the timing. The mask is a separate child of the decor view. Once it has been measured and laid out at full window size, a later layout of the activity's content probably does not re-run the mask's `onLayout`. The mask's size and measure specs have not changed, and it has not requested a layout. So the hole is fixed at whatever the target looked like during the mask's first layout pass.

That is fine when the target is already in place. It goes wrong in the case the callers suggest. One call site is a view item (`ROAcceptPriceViewItem`) that calls `guide.show(baseHeaderActivity)`, and that very likely happens while the item's views are still being bound and have not been laid out. Take a target whose final spot is window (100, 400), size 200x50, with padding 10 and no offset, and a mask at (0, 0). If the mask lays out before the target does, `getLocationInWindow` gives (0, 0) and the width and height are 0. The hole becomes (-10, -10, 10, 10). Its centre, 0, is in the upper half, so the message starts at 10. When the target is laid out a moment later, nothing recomputes anything. The user sees a small clear notch in the top-left corner, the message floats at the top, and the real target stays dimmed. Under the new code, that first pass treats the target as not ready and leaves the hole empty. The message sits at 0 with no cut-out. When the target's layout finishes, the hole becomes (90, 390, 310, 460) and a fresh layout moves the message to 460.

The same staleness hits a target that moves after show. Content can reflow when data arrives, a keyboard can change the window, or a list can be scrolled from code (the mask swallows touches, but code can still scroll). In each case the window stays where the target used to be.

So the mask has to learn about changes that happen elsewhere in the window. The natural source is the mask's own `ViewTreeObserver`. The target is in the same window, so any layout pass that moves it ends with a global layout callback on that observer, and any scroll of a view in the window ends with a scroll-changed callback. I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. `dismiss` removes the mask from its parent, which detaches it, so the listeners go away with the mask and hold nothing after dismissal. On removal I use `removeGlobalOnLayoutListener` with the deprecation warning suppressed, because the newer name is missing on older platform levels and I don't want to raise the minimum for this.

I considered two other ways. One is to register on the target's own observer. But the target may be detached and reattached, for example a recycled list item, and its observer can change, so the mask's own observer is the stable choice. The other is an `OnPreDrawListener`, which would catch every kind of movement. That fires on every frame and forces a decision about cancelling draws. Layout and scroll callbacks cover the ways a target realistically moves here, and they fire only when something happened.

To share the work, I pull the hole computation out of `onLayout` into `updateHole`. It computes the new rectangle into a scratch `RectF` called `next`, copies it into `hole`, and reports whether any of the four edges changed. `onLayout` calls it and then places the tip exactly as before. The observer callbacks go through `refreshHole`, which calls `updateHole`. Only when the hole really changed does it `requestLayout()` and `invalidate()`. The layout request lets `onLayout` move `tipView` next to the new hole, and the invalidate redraws the cut-out.

The change check also stops a loop. The mask's own layout pass ends with a global layout callback too. By then `onLayout` has already updated `hole`, so `refreshHole` sees no change and asks for nothing. The layout it does request runs `updateHole` again in `onLayout`, finds the same rectangle, and stops.

For a target that is not ready, I treat it like having no target. If `getWindowToken()` is null (not attached) or both width and height are 0 (not laid out yet), `next` is set empty. `onDraw` already skips the round rect when `hole.isEmpty()`, and an empty hole has centre 0, so the message goes to the top, the same as the existing no-target case. Today a zero-sized target still gets a padding-sized hole at its current location. That only ever shows up as the stray corner notch described above, so dropping it loses nothing real. A target that is merely zero in one dimension still gets a hole, as now.

The no-target path stays as it is in effect. Today `hole` is never set when `builder.target` is null, so it keeps its initial empty value. Now `updateHole` sets it empty on every pass, which gives the same result. When the target is laid out, the arithmetic is exactly the current one. A target at window (100, 400), 200x50, padding 10, no offset, mask at (0, 0) still gives x 100, y 400 and the hole (90, 390, 310, 460). In a 1000 px tall mask its centre, 425, is in the upper half, so the message still starts at 460. The offset and padding comments carry over unchanged into `updateHole`.

The tip placement comment says that with no target the message sits at 0. I extend it to cover a target that is not laid out yet, because that now follows the same path. The file's header comment says the hole is placed "on each layout pass". That is no longer the whole story, so I add that the mask also follows the target when the target is laid out or scrolled again. The new import is `android.view.ViewTreeObserver`.

Nothing a caller does changes. `show`, `dismiss` and `isShowing` keep their signatures and behaviour, and so do confirming through the button or a cancelable tap on the dim area. Both call sites keep calling `guide.dismiss()` and `guide.show(...)` as they do. `GuideBuilder` keeps constructing `Guide` the same way. The only visible difference is that the clear window and the message now sit over the target once it is on screen, and keep up with it if it moves.

A test should pin down a few cases. First, show the guide with a target that has not been laid out, then lay it out at a known place: the hole should end at the target's rectangle widened by the padding, and the tip should sit just below it or above it, depending on the half. Second, with a laid-out target, move it (a new layout or a programmatic scroll) and check that the hole follows. Third, dismiss and then change the target's layout: nothing should run on the detached mask, and a later show should work as usual. Fourth, with no target, the hole should stay empty and the tip should stay at 0.

@@ -2,7 +2,9 @@
  * Holds one builder and at most one mask view at a time. show adds a full-window MaskView to the
  * activity's decor view, and dismiss removes and forgets it so show can run again. On each layout
  * pass MaskView places a clear rounded hole over the builder's target and draws everything else in
- * translucent black. Confirming, by the button or by a tap on the mask when cancelable, goes
+ * translucent black; while attached it also follows the target when the target is laid out again
+ * or scrolled, so a target that was not ready at show time or moves later keeps its window.
+ * Confirming, by the button or by a tap on the mask when cancelable, goes
  * through onConfirm.
  */
 package com.fenrevex.george.util.commen.guide;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
     private class MaskView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
+        private final RectF next = new RectF();
+        // Follow the target after show: it may be laid out, resized or scrolled without the mask
+        // itself being laid out again.
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshHole();
+                    }
+                };
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        refreshHole();
+                    }
+                };
         private final LinearLayout tipView;
 
         MaskView(Context context) {
@@ -116,9 +136,56 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The target lives in the same window, so its layout passes and scrolls are reported
+            // here even when the mask itself is not laid out again.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            updateHole();
+            // The message goes below the window, or above it when the window is in the lower half.
+            int tipHeight = tipView.getMeasuredHeight();
+            // In a 1000 px tall mask that hole's centre, 425, is in the upper half, so the message
+            // starts at 460; with no target, or one not laid out yet, the hole is empty at the top
+            // and the message sits at 0.
+            int tipTop = hole.centerY() < (bottom - top) / 2f ? (int) hole.bottom : (int) hole.top - tipHeight;
+            tipView.layout(0, tipTop, right - left, tipTop + tipHeight);
+        }
+
+        private void refreshHole() {
+            // Only a real change asks for a new layout, so the layout pass this triggers finds the
+            // hole unchanged and does not loop.
+            if (updateHole()) {
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        /**
+         * Recomputes the hole from the target's current place in the window and reports whether
+         * it moved or changed size.
+         */
+        private boolean updateHole() {
             View target = builder.target;
-            if (target != null) {
+            if (target == null || target.getWindowToken() == null
+                    || (target.getWidth() == 0 && target.getHeight() == 0)) {
+                // No target, or one that is not attached or laid out yet: no window until it is.
+                next.setEmpty();
+            } else {
                 int[] targetLocation = new int[2];
                 int[] ownLocation = new int[2];
                 target.getLocationInWindow(targetLocation);
@@ -129,16 +196,13 @@
                 float y = targetLocation[1] - ownLocation[1] + builder.offsetY;
                 // Padding grows the hole on every side: padding 10 around that 200x50 target gives
                 // the hole (90, 390, 310, 460).
-                hole.set(x - builder.paddingX, y - builder.paddingY, x + target.getWidth() + builder.paddingX,
+                next.set(x - builder.paddingX, y - builder.paddingY, x + target.getWidth() + builder.paddingX,
                         y + target.getHeight() + builder.paddingY);
             }
-            // The message goes below the window, or above it when the window is in the lower half.
-            int tipHeight = tipView.getMeasuredHeight();
-            // In a 1000 px tall mask that hole's centre, 425, is in the upper half, so the message
-            // starts at 460; with no target the hole stays empty at the top and the message sits
-            // at 0.
-            int tipTop = hole.centerY() < (bottom - top) / 2f ? (int) hole.bottom : (int) hole.top - tipHeight;
-            tipView.layout(0, tipTop, right - left, tipTop + tipHeight);
+            boolean moved = next.left != hole.left || next.top != hole.top || next.right != hole.right
+                    || next.bottom != hole.bottom;
+            hole.set(next);
+            return moved;
         }
 
         @Override
